Looking up the default memory configuration happens in the middle of this class's static initialization. If that lookup reads any of the shared UI constants declared below it, it sees null or 0 instead of the real value. All constants should be fully set before the lookup runs.

Static fields in this class get their values in the order they appear in the source. DEFAULT_MEMORYCONFIGURATION is assigned from MemoryConfiguration.getMemoryConfigurationFromName("HIGH") partway down the list. At that moment the later fields are still at their defaults: INVALID_FIELD_COLOR, FRAME_CORNER_RADIUS, every grid, tab and title colour, PROFILE_NAME_LENGTH, DELIMITER and the two cursors. The lookup lives in the business-object package, and Options in that same package already appends UIConstants.DELIMITER while building its text. So the lookup, or something it triggers, probably reaches back into this class. When that happens during initialization, the JVM does not block or re-run the initializer. It hands back the half-initialized class. A read of DELIMITER during the lookup therefore gets null today, and a read of PROFILE_NAME_LENGTH gets 0. Once initialization finishes, the same reads give "\t" and 100. Any value computed or cached from the early read stays wrong.

The simplest robust fix is to make the lookup the last thing the class initializer does. I keep the field declared where it is, with the same name, type and non-final modifier, so any code that reads or reassigns it still compiles. I move its assignment into a static block at the very end of the class, after busyCursor and defaultCursor. Moving only the declaration would also work, but the next person adding a constant at the bottom would silently reintroduce the problem. A trailing static block with a comment explaining why it must stay last makes the ordering explicit. I don't wrap the lookup in a catch. Swallowing a failure would change what callers observe today.

Nothing visible to callers changes after initialization. DEFAULT_MEMORYCONFIGURATION holds the same "HIGH" configuration, and every other constant keeps its value. While the lookup is still running, DEFAULT_MEMORYCONFIGURATION itself reads as null, exactly as it does now. HELP_DOCUMENT_NAME is a compile-time constant and was never affected. The class comment still holds: the first use of any constant still runs the lookup.

A test should initialize UIConstants fresh and confirm that DEFAULT_MEMORYCONFIGURATION equals the result of looking up "HIGH". If the lookup path can be observed, it should also check that DELIMITER is "\t" when read from inside that path, not null.

@@ -38,8 +38,11 @@
 	/** button Color */
 	public static Color BUTTON_FONT_COLOR = Color.BLACK;
 	
-	/** default memory configuration. */
-	public static MemoryConfiguration DEFAULT_MEMORYCONFIGURATION = MemoryConfiguration.getMemoryConfigurationFromName("HIGH");
+	/**
+	 * default memory configuration. Assigned in the static block at the end of this class, once
+	 * every other constant has its value.
+	 */
+	public static MemoryConfiguration DEFAULT_MEMORYCONFIGURATION;
 	
 	/** Field Background color, if Field contains no Data and is not optional. */
 	public static Color INVALID_FIELD_COLOR = new Color(255, 64, 64);
@@ -143,5 +146,13 @@
 	public static final Cursor busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	
 	public static final Cursor defaultCursor = Cursor.getDefaultCursor();
+	
+	/*
+	 * Static initializers run in text order, and the lookup may read constants of this class while
+	 * it is still being initialized. Keep this block last so that every other constant is already set.
+	 */
+	static {
+		DEFAULT_MEMORYCONFIGURATION = MemoryConfiguration.getMemoryConfigurationFromName("HIGH");
+	}
 
 }
